The circle row holder pairs the article description and reply text with "more" links. The rules for them exist only in comments: the article description gets its link past eight lines, a reply past six. Every listener that binds or toggles a row has to repeat those counts, and the holder cannot say whether its description is expanded. A recycled row also has no single step that returns it to the collapsed look.

The holder should own these limits and apply the collapsed or expanded state itself. It should report the current state, and the adapter's behaviour must not change.

Today the holder is purely passive. It has one constructor that stores the adapter, and a long list of public view fields that start out null and are filled in from outside. The Javadoc on articleDescTv says a pre-draw check reads its line count and a toggle changes its max lines. The Javadoc on articleDescMoreTv says that link starts hidden and is revealed only when the description measures more than eight lines. The comment on comment_desc_more says the reply link is shown past six lines and set to GONE once the reply is expanded. All of that describes behaviour, but nothing in the holder carries it out, and the numbers eight and six exist only in prose.

The cause of the awkwardness is clear from the comments themselves. The thresholds and the visibility rules belong to the row, because they describe how the row's own views relate to each other. Yet every piece of code that touches those views has to know them. The pre-draw listener and the click listener are probably separate anonymous classes in the adapter, so each has to hard-code the same limit. Nothing records whether a given holder is currently showing the full description. When a row is recycled for another item, there is no single call that puts the description back to eight lines with the link hidden.

The option I want to add is small and stays inside the holder's job of owning its row's views. I add two public constants, ARTICLE_DESC_COLLAPSED_LINES at 8 and COMMENT_DESC_COLLAPSED_LINES at 6, so the numbers from the comments become code that listeners can refer to. I add a package-private articleDescExpanded flag next to them, with a public isArticleDescExpanded getter, so the state lives on the holder rather than being inferred from the view. The flag is package-private, like iv_visit_contact, so only the circle package sets it directly; everyone else goes through the methods.

For the article description I add three methods. collapseArticleDesc clears the flag, limits articleDescTv to the collapsed line count and sets articleDescMoreTv to GONE. That matches the "starts hidden" rule, so a reused row looks like a fresh one until it is measured again. updateArticleDescMore is meant to be called from the pre-draw check. It compares articleDescTv.getLineCount() with the limit using a strict greater-than, exactly as the comment's "more than eight lines" reads. It shows or hides the link accordingly and returns whether the link is shown. setArticleDescExpanded records the flag and sets the max lines to Integer.MAX_VALUE or back to the collapsed count.

For replies the holder has comment_desc_more but no field for the reply text itself. The reply text view probably lives in a layout inflated per comment. So the two reply methods take the reply TextView as a parameter. updateCommentDescMore applies the "past six lines" rule with a strict greater-than. expandCommentDesc lifts the max lines and sets the link to GONE, which is the behaviour the existing comment describes once a reply is expanded.

An alternative would be to register the OnPreDrawListener inside the holder, since the class comment says fields pair with pre-draw listeners. I avoid that. The adapter probably already registers its own listener, and a second one on the same view would measure twice and could fight over visibility. A measuring method that the existing listener can call adds an option without changing who owns the listener. Another alternative would be to keep the expanded state per feed item instead of per holder. That would be more correct across scrolling, but it reaches outside this class. The holder flag at least makes the current row's state queryable, and collapseArticleDesc gives the adapter a clean reset point when it binds a new item.

Every view field may still be null, because the constructor assigns only circleAdapter. So each method checks the views it touches before using them. Without the views the methods are harmless: the update methods return false and the setters only record the flag. updateArticleDescMore also returns false without touching the link once the description is expanded. Measuring an expanded description would otherwise hide or show the link based on the full length, which is not what the collapsed-state rule means. Calling setArticleDescExpanded(false) restores the line limit but leaves the link as last measured. That way a collapse toggle does not make the link flicker away before the next pre-draw pass.

A worked example for the article description: say the text lays out to 12 lines. Under the present lines the holder itself does nothing, and whatever decides the link's visibility is somewhere else. With the new lines, calling updateArticleDescMore on a collapsed holder evaluates 12 greater than 8 as true. It sets articleDescMoreTv to VISIBLE and returns true. If the text lays out to exactly 8 lines, 8 greater than 8 is false, so the link becomes GONE and the method returns false. That is the boundary the "more than eight lines" wording implies.

For a reply of 7 lines, updateCommentDescMore evaluates 7 greater than 6 as true and shows comment_desc_more. A reply of 6 lines keeps it GONE. Once expandCommentDesc runs on that reply, its max lines become Integer.MAX_VALUE and comment_desc_more is GONE, matching the old comment word for word.

Nothing that exists today changes. The fields keep their names, types and modifiers, and the constructor and the final circleAdapter back-reference are untouched. ShareInfoAdapter in this package also declares a THIS_FILE string of "CircleAdapter", which this class does not affect. The new methods are opt-in: until the adapter calls them, every row behaves exactly as it does now. I also update the comments that would otherwise become stale or incomplete. The class comment now says the holder owns the collapse limits. The articleDescTv, articleDescMoreTv and comment_desc_more comments name the constants and methods that now implement the rules they describe.

A test with Robolectric or on a device should pin down the boundaries: 8 lines hides the article link and 9 shows it, 6 lines hides the reply link and 7 shows it. It should check that collapseArticleDesc after an expand sets the max lines back to 8, hides the link and makes isArticleDescExpanded return false. It should check that updateArticleDescMore leaves the link alone and returns false while expanded. It should also check that all the methods are safe on a holder whose view fields were never assigned.

@@ -2,7 +2,9 @@
  * Caches the views of one circle feed row so they can be rebound without looking them up again.
  * The constructor stores only the adapter, so every view field starts null until assigned from
  * outside. Many fields come in pairs with the click and pre-draw listeners: a text view and its
- * "more" link, comment views and their dividers.
+ * "more" link, comment views and their dividers. The holder also owns the collapse limits for the
+ * text and "more" link pairs and applies the collapsed or expanded state to them, so listeners
+ * need not repeat the line counts.
  */
 package com.zenvono.ui.circle;
 
@@ -17,10 +19,25 @@
 
 public final class CircleAdapter$ViewHolder
 {
+  /**
+   * Number of lines articleDescTv shows while collapsed; articleDescMoreTv is offered past this.
+   */
+  public static final int ARTICLE_DESC_COLLAPSED_LINES = 8;
+  /**
+   * Number of lines reply text shows before comment_desc_more is offered.
+   */
+  public static final int COMMENT_DESC_COLLAPSED_LINES = 6;
+
+  /**
+   * Whether articleDescTv currently shows its full text.
+   */
+  boolean articleDescExpanded;
+
   public View rootView;
   public ImageView shareToCircleAvatarIv;
   /**
-   * Paired with articleDescMoreTv. The pre-draw check reads this view's line count and the toggle
+   * Paired with articleDescMoreTv. The pre-draw check compares this view's line count with
+   * ARTICLE_DESC_COLLAPSED_LINES through updateArticleDescMore, and setArticleDescExpanded
    * changes its max lines.
    */
   public TextView articleDescTv;
@@ -55,7 +72,8 @@
   public LinearLayout artistBgLayout;
   public ImageView goodIcon;
   /**
-   * Starts hidden and is revealed only when articleDescTv measures more than eight lines.
+   * Starts hidden and is revealed only when articleDescTv measures more than
+   * ARTICLE_DESC_COLLAPSED_LINES lines. collapseArticleDesc hides it again when a row is reused.
    */
   public TextView articleDescMoreTv;
   public View forwardBtn;
@@ -65,8 +83,8 @@
   public View  btnAddApprovePerson;
   public View  btnFinishApprove;
   /**
-   * The "more" link for reply text. It is shown past six lines and set to GONE once the reply is
-   * expanded.
+   * The "more" link for reply text. It is shown past COMMENT_DESC_COLLAPSED_LINES lines by
+   * updateCommentDescMore and set to GONE once the reply is expanded by expandCommentDesc.
    */
   public TextView comment_desc_more;
   public TextView tvCircleStatue;
@@ -107,4 +125,86 @@
   {
     this.circleAdapter = circleAdapter;
   }
+
+  public boolean isArticleDescExpanded()
+  {
+    return articleDescExpanded;
+  }
+
+  /**
+   * Returns the description to its collapsed look: limited lines and the "more" link hidden until
+   * the next measurement. Meant for binding a new item into a reused row.
+   */
+  public void collapseArticleDesc()
+  {
+    articleDescExpanded = false;
+    if (articleDescTv != null)
+    {
+      articleDescTv.setMaxLines(ARTICLE_DESC_COLLAPSED_LINES);
+    }
+    if (articleDescMoreTv != null)
+    {
+      articleDescMoreTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows articleDescMoreTv when articleDescTv measures more than ARTICLE_DESC_COLLAPSED_LINES
+   * lines and hides it otherwise. Does nothing while the description is expanded.
+   * @return true if the "more" link is shown
+   */
+  public boolean updateArticleDescMore()
+  {
+    if (articleDescExpanded || articleDescTv == null || articleDescMoreTv == null)
+    {
+      return false;
+    }
+    boolean overflow = articleDescTv.getLineCount() > ARTICLE_DESC_COLLAPSED_LINES;
+    articleDescMoreTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    return overflow;
+  }
+
+  /**
+   * Expands articleDescTv to its full text or limits it again, and records the state. The "more"
+   * link keeps its last measured visibility.
+   */
+  public void setArticleDescExpanded(boolean expanded)
+  {
+    articleDescExpanded = expanded;
+    if (articleDescTv != null)
+    {
+      articleDescTv.setMaxLines(expanded ? Integer.MAX_VALUE : ARTICLE_DESC_COLLAPSED_LINES);
+    }
+  }
+
+  /**
+   * Shows comment_desc_more when the given reply text measures more than
+   * COMMENT_DESC_COLLAPSED_LINES lines and hides it otherwise.
+   * @return true if the "more" link is shown
+   */
+  public boolean updateCommentDescMore(TextView replyTv)
+  {
+    if (replyTv == null || comment_desc_more == null)
+    {
+      return false;
+    }
+    boolean overflow = replyTv.getLineCount() > COMMENT_DESC_COLLAPSED_LINES;
+    comment_desc_more.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    return overflow;
+  }
+
+  /**
+   * Shows the given reply text in full and sets comment_desc_more to GONE.
+   */
+  public void expandCommentDesc(TextView replyTv)
+  {
+    if (replyTv != null)
+    {
+      replyTv.setMaxLines(Integer.MAX_VALUE);
+    }
+    if (comment_desc_more != null)
+    {
+      comment_desc_more.setVisibility(View.GONE);
+    }
+  }
 }
